Saving a DTO currently truncates its file before the new data is written. If the write then fails, for example because a field holds a value that cannot be serialized, memory runs out or the process dies part way, the only copy on disk is left empty or half-written. The next load cannot read it and quietly hands back a blank object, so the reward or backup state is lost. A failed save should leave the previously saved data intact, and only a fully written save should replace it. Deleting should still leave nothing behind.

Today `save` calls `context.openFileOutput(serializeFilename, Context.MODE_PRIVATE)` on the real file name. Private mode opens the existing file for overwrite, so the old content is gone the moment that call returns. After that, an `ObjectOutputStream` is built on the stream and `writeObject(this)` walks every non-transient field. Any failure in that walk, such as a `NotSerializableException` from a field value or an `OutOfMemoryError`, is caught and the method returns false. By then the file has already been truncated, and at best it holds a stream header and part of the object graph.

`newInstance` makes this worse. It swallows every read failure and falls back to `dtoClass.newInstance()`, so a truncated or partial file does not surface as an error. It simply turns into an empty DTO. Take `AdRewardDto` on "ad_reward". It holds earned state, and then a save fails midway. Under the present lines the file is left cut short, and the next `AdRewardDto.newInstance(context)` returns a fresh object with default fields. The method did report false, but nothing can bring back the earlier data. `BackupDto` on "backup_fight" is exposed in the same way, and a backup is exactly what should not vanish on a bad write.

The cause is that the destructive step, truncating the target, comes before the risky step, serializing. The fix is to reverse that order. I write the whole object to a sibling temporary file first. I close it and check that everything succeeded. Only then do I move it over the real file with `File.renameTo`, using paths from `context.getFileStreamPath`. Both files live in the same private files directory, so the rename is an in-place replace on one filesystem. A reader sees either the old complete file or the new complete one, never a mix. I add a private `TEMP_SUFFIX` of ".tmp" so the temp name is derived in one place, giving "ad_reward.tmp" and "backup_fight.tmp". This needs a new `java.io.File` import.

I considered the platform's `AtomicFile` helper. It works by renaming the current file to a backup name and restoring that backup when it reads, so its on-disk layout and recovery rules differ. It would also mean rewriting `newInstance` around its streams. Staying with `openFileOutput` and `deleteFile`, which this class already uses, keeps the stored bytes and the main file name unchanged. Existing saved files keep loading exactly as before. The serialized format is untouched as well: the new constant is static, and static fields are not written by Java serialization, so nothing changes for `serialVersionUID` 1L data already on devices.

Before closing, I flush the object stream and call `fos.getFD().sync()`. The temp file's bytes then reach storage before the rename makes them the real file. Without this, a power loss could leave a renamed but empty file, which recreates the original problem. A sync failure throws an `IOException`, and the existing `Exception` catch treats it as a failed save. This is one case where a save that returns true today could return false. I accept that, because the data was not confirmed on disk.

The return-value logic also has to change shape. Right now the try block returns true directly and the finally block overrides that with false if a close throws. That works only because nothing follows the finally. Here work has to follow it, so I track a local `written` flag. It becomes true after a successful write and sync, and false again if a close throws. The outcome stays the same as today: a close failure still means false, and the `OutOfMemoryError` and `Exception` catches still print the stack trace. Once the streams are closed, a false flag deletes the temp file and returns false. A true flag attempts the rename. If the rename fails, the temp file is deleted and false is returned, and the real file keeps its previous content.

For the successful case, say a `BackupDto` whose fields all serialize. Under the present lines "backup_fight" is overwritten and the method returns true. Under the new lines "backup_fight.tmp" is written, synced and closed, then renamed onto "backup_fight", and the method returns true. The final file holds identical bytes and no temp file remains. Callers see no difference.

For the failing case, say the same DTO with a field holding a non-serializable value, and "backup_fight" already holding an earlier good save. Under the present lines the call returns false and "backup_fight" is left truncated, so the next `newInstance` yields a blank `BackupDto`. Under the new lines the call still returns false, but only "backup_fight.tmp" was touched, and it is deleted. "backup_fight" still holds the earlier save, and the next `newInstance` returns those earlier values.

`delete` needs a matching change. If the process is killed between finishing the temp file and renaming it, a complete "…​.tmp" file can be left behind. Deleting only the main name would leave that orphan in private storage forever. So `delete` also removes the temp name, inside the same try block, and its comment now says so. `deleteFile` simply returns false when a file does not exist, so in the normal case this is harmless. The rest of that comment, that fields keep their values and a later save writes them again, stays true.

I deliberately do not clean up stale temp files in `newInstance`. If two objects for the same file name exist, one could be saving on a background thread while the other loads. Deleting the temp file during a load could then break an in-flight save. A stale temp file is harmless anyway, because the next save opens it in private mode and overwrites it. I only extend the read-failure comment in `newInstance`: a failed save no longer leads to that fallback, though a missing file, a cast problem or a version mismatch still do. The class header comment also changes, since "save writes the whole object back under that name" no longer describes the order of operations.

Edge cases are mostly about what must stay the same. A null `serializeFilename` already fails inside `openFileOutput` and returns false. Now it would build the temp name "null.tmp" and try to open that instead. That only happens if a subclass bypasses `newInstance`, and the save then throws a `NullPointerException` outside the try block when `getFileStreamPath` resolves the null stored name, but it is worth checking that no subclass does this. The subclass factories pass fixed names and cast the result as before, so they compile and behave unchanged.

A test should write a DTO with a serializable field and check that save returns true, that the file reloads with the value and that no temp file exists. Next, it should put a non-serializable object into a field and call save again. It should check that false is returned, that no temp file remains and that `newInstance` still returns the earlier value rather than a blank object. Finally, it should create a stray temp file and check that `delete` removes both files.

@@ -2,12 +2,15 @@
  * Gives subclasses file persistence through Java serialization in the app's private storage. A
  * subclass calls newInstance with its class and a file name. That call reads the object from the
  * file, or builds an empty one by reflection when reading fails, and then records the file name.
- * save writes the whole object back under that name, and delete removes the file.
+ * save writes the whole object to a temporary file next to it and replaces the stored file only
+ * after that write has fully succeeded, so a failed save leaves the previously saved data intact.
+ * delete removes the file together with any temporary file left by an interrupted save.
  */
 package com.nordemex.plex.dto;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 保存途中の一時ファイル名の接尾辞
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// 保存ファイル名
 	transient String serializeFilename;
 
@@ -28,36 +34,56 @@
 	 * @return
 	 */
 	public boolean save(Context context){
+		String tempFilename = serializeFilename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// ファイル保存
-			fos = context.openFileOutput(serializeFilename, Context.MODE_PRIVATE);
+			// 一時ファイルへ保存
+			// The stored file is not opened here, so a failure below leaves its previous content
+			// untouched.
+			fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 			// Writes this object and everything its non-transient fields reach. If any of those
 			// values is not serializable, the write fails and false is returned.
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
-			return true;
+			// Pushes the buffered bytes to the file and makes sure they reach storage before the
+			// temporary file replaces the stored one.
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				// Closing the object stream first flushes its buffered bytes into the file stream.
-				// If a close fails, the return in this block replaces the true from the try block
-				// with false.
+				// If a close fails, the save counts as failed.
 				if (oos != null)
 					oos.close();
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
+				written = false;
 			}
 		}
+
+		if (!written) {
+			// 失敗した一時ファイルを破棄
+			context.deleteFile(tempFilename);
+			return false;
+		}
+
+		// 書込み完了後に保存ファイルを置き換え
+		File tempFile = context.getFileStreamPath(tempFilename);
+		File targetFile = context.getFileStreamPath(serializeFilename);
+		if (!tempFile.renameTo(targetFile)) {
+			context.deleteFile(tempFilename);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -77,7 +103,8 @@
 			ois = new ObjectInputStream(fis);
 			// Any read failure is swallowed and leaves dto null, so a new instance is built below.
 			// This covers a missing file, a class cast problem and an incompatible
-			// serialVersionUID.
+			// serialVersionUID. A failed save does not lead here, because save replaces the
+			// file only after a complete write.
 			dto = (BaseSerializableDto)ois.readObject();
 		}catch(OutOfMemoryError e) {
 			e.printStackTrace();
@@ -117,9 +144,10 @@
 	 */
 	public void delete(Context context) {
 		try{
-			// Removes only the file. This object's fields keep their values, and a later save
-			// writes them again.
+			// Removes the file and any temporary file left by an interrupted save. This object's
+			// fields keep their values, and a later save writes them again.
 			context.deleteFile(serializeFilename);
+			context.deleteFile(serializeFilename + TEMP_SUFFIX);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
